The works list shows each category in whatever order its store hands back: the block project index, the junior project database query, or the program index filtered by language. So a program saved a minute ago can end up anywhere in the list, usually far down, and the list has no sort control. Each tab should list its entries newest first by modification time. Junior projects keep their time as text, either as epoch milliseconds or as a date string, and both forms should order correctly. Entries whose time cannot be read should go to the end and keep their stored order.

Right now `refreshList` builds its rows in exactly the order the sources produce them. For block projects it loops over `PayUtils.loadProjectIndex(context)` as it comes. For junior projects it loops over `projectDao.queryProjects()`. For Python and C++, `buildProgramItems` keeps the index order and only drops programs whose `language` does not match. Each item's date-and-size line is formatted from `mtime`, but `mtime` never affects where the row appears. That order is whatever the index file or the database query happens to return, and it is probably insertion order. That is the wrong order for a list whose job is to get the user back to what they were working on.

I want one ordering rule shared by all four modes, and I want it applied to the raw stored entries before they become `DialogSpec`s. Sorting the finished `DialogSpec` list is not possible because the spec has no timestamp. Its `title` holds the formatted date-and-size string and is not a sort key. Sorting the sources first has another benefit. The `index` each spec receives is the position the row actually takes on screen, and the existing index-overflow checks and the counter stay exactly as they are.

I will add a small helper, `sortMillis(Object)`, that returns a sort time for any stored entry. `ChoiceItem` and `SavedProgram` both carry a numeric `mtime`, which the code already passes straight to `formatTime(long)`, so their times are used directly. `ProjectEntry.mtime` is text and needs its own reader. Next to it, `sortNewestFirst(ArrayList)` runs `Collections.sort` with a comparator that calls `Long.compare(sortMillis(right), sortMillis(left))`. Reversing the arguments gives descending order without negating anything, so extreme values cannot overflow.

I prefer a single comparator over one per branch, even though the code nudges toward three copies, one for each inline loop. Three anonymous comparators would repeat the same reversed comparison three times. Adding a fifth category later would also mean remembering to copy it again. Using raw `ArrayList` and `Object` fits the rest of the file, which treats its sources as raw `Iterable`s and casts each element inside the loop.

`Collections.sort` is stable, and that matters here. When two entries have the same time, they keep the order the store gave them. Junior projects whose time cannot be read all get key 0. They therefore collect after every readable time and stay in their original relative order, which is the least surprising result for entries the code cannot place.

The junior key comes from `juniorSortMillis(String)`. It mirrors the display logic that already exists. The text is trimmed and passed to `StringsKt.toLongOrNull`, and a positive number is used as epoch milliseconds. Where the display branch would fall back to showing `StringsKt.take(str3, 16)` raw, the sort key instead tries to read those first 16 characters as "yyyy-MM-dd HH:mm". It uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`, the same pattern and locale as `formatTime`, so parsing uses the device time zone exactly as formatting does. I use the `parse(String, ParsePosition)` overload because it returns null on failure instead of throwing. A malformed timestamp therefore cannot abort the whole refresh. That matters because `refreshList` has already called `removeAllViews()` by then, and an exception would leave the list empty. A null result, a zero number, a negative number, or a date that ends up at or before the epoch all give 0.

I leave the display of junior times unchanged. A text timestamp is still shown as its first 16 characters and a numeric one still goes through `formatTime`. Only the ordering learns to read the text form.

Here is a concrete block example. Say the index holds A with `mtime` 1000 and then B with `mtime` 3000. Today A is the first row with `index` 0 and B is second with `index` 1. After the change B comes first with `index` 0 and A second with `index` 1. For junior projects, take "1700000000000", then "", then "2023-05-01 08:30:00", in query order. Today they show in that order. With the change the first keeps key 1,700,000,000,000, which falls in November 2023. The third is read from "2023-05-01 08:30" as a May 2023 instant in the device zone, a smaller number. The empty one gets 0. The new order is the numeric one, then the dated one, then the empty one. The empty entry still shows the fallback string as before.

One visible side effect needs stating. `TileDrawable` is built from `dialogSpec.index`, and that index follows position. A project without a thumbnail may therefore get a different fallback tile than before once it moves. This is the same rule as today, that tiles follow position, applied to a different order, and the existing comment about the tile stays true. The javadoc of `buildProgramItems` says the index counts positions in the filtered list, so I will extend it to say the list is filtered and then sorted. I will also update the class header to say that every category is listed newest first.

In `buildProgramItems` the filtered `arrayList` is already a fresh `ArrayList`, so I sort it in place right before the mapping loop. For block projects and junior projects the sources are only `Iterable`s. I copy each into a new `ArrayList`, sort it, and keep the existing variable names. That way `collectionSizeOrDefault(choiceItems, 10)`, the later `for` loop, and `projectEntries.iterator()` all work unchanged. The junior copy and the sort stay inside the `try`, so the DAO is still closed in `finally` whatever happens.

On cost, `juniorSortMillis` builds a `SimpleDateFormat` on each call. The comparator calls it about n log n times per refresh. That is negligible for a personal works list, and it matches `formatTime`'s choice of not sharing a formatter. I am not adding a cache of keys for this. The Python and C++ paths cost nothing extra beyond the sort itself, because their keys are plain field reads.

Nothing outside the list's order changes. The mode handling in `MenuClickListener` still sets `mode` and calls `renderList()`. The empty-state message, the selected tabs, the click listeners, and the `ActivityLauncher` and `AlertDialogAction` modes are all untouched. No stored data is rewritten, since the sort works only on in-memory copies.

For tests I would pin down the following. The comparator orders distinct times descending. Equal times keep insertion order. "yyyy-MM-dd HH:mm:ss" text orders by its minute. Both "0" and "not a date" map to 0 and fall to the end. A month such as "2023-13-01 10:00" is rejected, because the formatter is non-lenient. A mixed junior list orders numeric and text timestamps by the instant they stand for. `buildProgramItems` assigns `index` 0 to the newest matching program, not the first one in the index.

@@ -3,7 +3,8 @@
  * PayUtils' project index, junior projects from a ProjectDao database, and Python or C++ programs
  * from ProjectUtils' index filtered by language. onViewCreated binds the views and attaches
  * MenuClickListener and other handlers; refreshList rebuilds the whole list from storage on each
- * call and in onResume. Each entry becomes a DialogSpec and then an inflated row with a thumbnail.
+ * call and in onResume. Every category is listed newest first by modification time. Each entry
+ * becomes a DialogSpec and then an inflated row with a thumbnail.
  * The binding field is the shared state: it is set only after every required view is found and
  * cleared in onDestroyView, and refreshList does nothing without it.
  */
@@ -22,9 +23,12 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -97,6 +101,60 @@
         String str = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timeMillis));
         KotlinIntrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
+    }
+
+    /**
+     * Reads a junior project's text mtime as epoch milliseconds for ordering only. A positive
+     * number is taken as it is; otherwise the first 16 characters are read as "yyyy-MM-dd HH:mm"
+     * in the device's time zone. Anything else, including zero or a negative number, gives 0,
+     * which sorts after every readable time.
+     */
+    public static long juniorSortMillis(String mtime) {
+        String trimmed = StringsKt.trim(mtime).toString();
+        Long lL = StringsKt.toLongOrNull(trimmed);
+        if (lL != null) {
+            return lL.longValue() > 0 ? lL.longValue() : 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        // This overload returns null instead of throwing, so a malformed time cannot abort a
+        // refresh after the container was emptied.
+        Date date = format.parse(StringsKt.take(trimmed, 16), new ParsePosition(0));
+        if (date == null || date.getTime() <= 0) {
+            return 0L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The time a stored entry sorts by, in epoch milliseconds: block projects and text programs
+     * use their mtime directly, junior projects go through juniorSortMillis.
+     */
+    public static long sortMillis(Object item) {
+        if (item instanceof ChoiceItem) {
+            return ((ChoiceItem) item).mtime;
+        }
+        if (item instanceof SavedProgram) {
+            return ((SavedProgram) item).mtime;
+        }
+        if (item instanceof ProjectEntry) {
+            return juniorSortMillis(((ProjectEntry) item).mtime);
+        }
+        return 0L;
+    }
+
+    /**
+     * Puts stored entries newest first, in place. Collections.sort is stable, so entries with the
+     * same time, including junior projects whose time cannot be read, keep their stored order
+     * among themselves.
+     */
+    public static void sortNewestFirst(ArrayList entries) {
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(sortMillis(right), sortMillis(left));
+            }
+        });
     }
 
     @Override
@@ -198,8 +256,9 @@
 
     /**
      * Builds list items for text programs of one language, which refreshList passes as "py" or
-     * "cpp". The index counts positions in the filtered list, so the first matching program gets 0
-     * even when other programs come before it in the index.
+     * "cpp". Matching programs are sorted newest first, and the index counts positions in that
+     * filtered and sorted list, so the newest matching program gets 0 wherever it stands in the
+     * index.
      */
     public final ArrayList buildProgramItems(Context context, String language) {
         Iterable savedPrograms = ProjectUtils.loadProjectIndex(context);
@@ -209,6 +268,7 @@
                 arrayList.add(obj);
             }
         }
+        sortNewestFirst(arrayList);
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         int index = 0;
         for (Object obj : arrayList) {
@@ -272,7 +332,12 @@
         int ordinal = this.mode.ordinal();
         ArrayList arrayListP;
         if (ordinal == 0) {
-            Iterable choiceItems = PayUtils.loadProjectIndex(context);
+            // The index is copied before sorting so the stored order on disk is left alone.
+            ArrayList choiceItems = new ArrayList();
+            for (Object obj : PayUtils.loadProjectIndex(context)) {
+                choiceItems.add(obj);
+            }
+            sortNewestFirst(choiceItems);
             arrayListP = new ArrayList(CollectionsKt.collectionSizeOrDefault(choiceItems, 10));
             int index = 0;
             for (Object obj : choiceItems) {
@@ -294,7 +359,13 @@
             ProjectDao projectDao = new ProjectDao(context);
             // The finally block closes the DAO even when the query or the item building throws.
             try {
-                Iterable projectEntries = projectDao.queryProjects();
+                // The query result is copied and sorted inside the try, so the DAO is still
+                // closed if sorting throws.
+                ArrayList projectEntries = new ArrayList();
+                for (Object entry : projectDao.queryProjects()) {
+                    projectEntries.add(entry);
+                }
+                sortNewestFirst(projectEntries);
                 arrayListP = new ArrayList(CollectionsKt.collectionSizeOrDefault(projectEntries, 10));
                 Iterator iterator = projectEntries.iterator();
                 int index = 0;
